The driver search results (by plate and by phone), the passenger count range and the route summary each splice several caller strings into one Dutch sentence. When a value is missing, blank or passed in the wrong position, the sentence comes out wrong, and nothing records why. A swapped count and plate, or a minimum above the maximum, reaches the driver silently. We want these cases reported in the application log, naming the message and the parameter involved, so they can be traced to the calling code. The text shown to the driver must stay exactly as it is today.

Every method here either returns a fixed literal or hands a fixed Dutch piece and the caller's values to TextFormatter in reading order. The single-value templates are fairly forgiving: a blank value leaves an obvious gap, and there is only one place it can go. The templates that take several plain strings are different. driversFoundByPlate and driversFoundByPhone take a count and an identifier. passengerCountRange takes a min and a max. routeSummary takes four values, two places and two times. All of these are Strings, so the compiler cannot catch a swap, and the methods themselves never look at what they receive.

The weakness is written down in the file's own comments. The driversFoundByPlate comment says argument order matters because both values are plain strings. The passengerCountRange comment says outright that nothing checks whether min is greater than max. Today a call like driversFoundByPlate("AB-123-C", "3") produces "We hebben AB-123-C chauffeurs gevonden met nummerplaat 3" with no trace. passengerCountRange("8", "4") produces "Aantal passagiers van 8 tot 4". Both strings reach the screen, and nobody can tell from the logs that the caller got it wrong.

I want diagnostics, not a change in behaviour. Throwing, or silently reordering min and max, would change the text callers get today, and the class is reached through DutchStringsKeys, so other language classes probably share the same contract. For that reason every check only logs and then returns the value unchanged, and the TextFormatter calls stay exactly as they are, with the same pieces in the same order. Both examples above still return the same sentences. The difference is that the first also logs "driversFoundByPlate: parameter count is "AB-123-C", not a whole number; check the argument order", and the second logs that min 8 is greater than max 4.

For the logging itself I use java.util.logging from the standard library, because the file has no other logging dependency and I do not want to add one for a strings class. That means a static Logger and two imports. It also makes two comments false: the file header says the class has no fields, and the class Javadoc says TextFormatter is the only dependency. I reword both. The header now says there are no instance fields, which keeps its point that any instance behaves the same. The class Javadoc mentions the shared logger and what it reports.

I keep the helpers small and private. The first is warnIfBlank, which logs a WARNING naming the template and the parameter when the value is null or blank. I use trim().isEmpty() instead of isBlank so I do not assume a newer Java version. The second is wholeNumberOrNull, which parses a trimmed value with Long.valueOf and returns null on NumberFormatException or on a null value. Using Long keeps a long string of digits from overflowing into a wrong comparison; it just stops counting as a number. The third is warnIfNotCount, which applies the blank check and then, if the value is present but not a whole number, logs a hint about argument order. The log patterns use MessageFormat placeholders. I leave apostrophes out of them on purpose, because a single quote is special in MessageFormat and would swallow a placeholder.

In driversFoundByPlate and driversFoundByPhone, the count goes through warnIfNotCount and the plate or phone goes through warnIfBlank. In passengerCountRange both bounds go through warnIfNotCount. Then, when both parse as whole numbers and low is greater than high, a WARNING reports both values and says the range is shown as given. Equal bounds are not flagged, because the comparison is strictly greater-than. In routeSummary all four values go through warnIfBlank. The times are not parsed, because the comment only promises readable strings such as "10:00", not any particular format. I update each method's Javadoc with a sentence about the new warnings, and for passengerCountRange I replace the "nothing here checks" sentence, since a check now exists, even though it only logs.

I leave creditUpdate alone for now. Its two values are probably amounts that may carry a currency, so the numeric hint would misfire. Its " / " and " nieuw" layout also makes a swap fairly visible on screen. The single-value templates stay untouched for the same reason: there is no position to get wrong.

There are a few edge cases. A count like " 3 " or "+3" parses, so it does not warn. A count like "3 ritten" does warn, which is acceptable noise for a diagnostic, and the text is unchanged anyway. A null count logs only the null warning and not the number hint, because warnIfNotCount skips the parse when the value is null or blank. In passengerCountRange, a null min means wholeNumberOrNull returns null and the range comparison is skipped, so there is no NullPointerException from unboxing. In every case the value handed to TextFormatter is the caller's original reference, so however TextFormatter treats null today, it still treats it that way.

A test should attach a Handler to the logger under DutchStrings.class.getName() and assert four things. First, that each call returns the same string as before. Second, that the swapped plate call produces exactly one WARNING mentioning driversFoundByPlate and count. Third, that passengerCountRange("8", "4") produces a warning and passengerCountRange("4", "4") produces none. Fourth, that routeSummary with an empty "to" logs a warning naming that parameter.

@@ -4,17 +4,52 @@
  * DutchStringsKeys, so callers can go through that type and get Dutch text. Methods without
  * parameters return a fixed literal. Methods with parameters return a template whose fixed Dutch
  * pieces are handed to TextFormatter, in reading order, with the caller's values between them. The
- * class has no fields, so any instance behaves the same and calls can come in any order.
+ * class has no instance fields, so any instance behaves the same and calls can come in any order.
  */
 package app.driver.strings;
 
 import app.common.text.concat.TextFormatter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds no state. The only dependency is TextFormatter, which is used solely by the methods that
- * take arguments.
+ * Holds no state besides a shared logger. TextFormatter is used solely by the methods that take
+ * arguments; java.util.logging reports suspicious values given to templates with several values.
  */
 public class DutchStrings implements DutchStringsKeys {
+    private static final Logger LOG = Logger.getLogger(DutchStrings.class.getName());
+
+    /** Logs a warning when the value is null or blank and returns it unchanged. */
+    private static String warnIfBlank(String template, String param, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "{0}: parameter {1} is {2}; the text will have a gap",
+                    new Object[] {template, param, value == null ? "null" : "blank"});
+        }
+        return value;
+    }
+
+    /** Returns the value as a whole number, or null when it is null or not a whole number. */
+    private static Long wholeNumberOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Also warns when a present count is not a whole number, which hints at swapped arguments. */
+    private static String warnIfNotCount(String template, String param, String value) {
+        warnIfBlank(template, param, value);
+        if (value != null && !value.trim().isEmpty() && wholeNumberOrNull(value) == null) {
+            LOG.log(Level.WARNING, "{0}: parameter {1} is \"{2}\", not a whole number; check the argument order",
+                    new Object[] {template, param, value});
+        }
+        return value;
+    }
+
     /**
      * The embedded newline breaks the text into a success line and a "you can now start working"
      * line.
@@ -154,26 +189,49 @@
     @Override public String enterAmount(String amount) { return TextFormatter.concatTwo("Vul het bedrag in ", amount); }
     /**
      * Four pieces in this order: "We hebben ", count, " chauffeurs gevonden met nummerplaat ",
-     * plate. Argument order matters because both values are plain strings.
-     */
-    @Override public String driversFoundByPlate(String count, String plate) { return TextFormatter.concatFour("We hebben ", count, " chauffeurs gevonden met nummerplaat ", plate); }
+     * plate. Argument order matters because both values are plain strings. A count that is not a
+     * whole number, or a blank value, is logged as a warning; the text is built as given.
+     */
+    @Override public String driversFoundByPlate(String count, String plate) {
+        warnIfNotCount("driversFoundByPlate", "count", count);
+        warnIfBlank("driversFoundByPlate", "plate", plate);
+        return TextFormatter.concatFour("We hebben ", count, " chauffeurs gevonden met nummerplaat ", plate);
+    }
     @Override public String enterMaxPassengers() { return "Vul a.u.b. het maximaal aantal passagiers van de auto in"; }
     @Override public String paymentDetailsChangeWarning() { return "Als u de betalingsdetails wijzigt, dan moeten deze weer door het bedrijf goedgekeurd worden. Wilt u doorgaan?"; }
     /**
      * Builds the text in two steps. concatToBuilder receives the first five pieces ("Van ", from,
      * ", ", fromTime, " naar "), then appendAndFinish adds to, ", ", toTime. With from "A",
      * fromTime "10:00", to "B", toTime "10:30", the pieces arrive in that order, giving a "from A,
-     * 10:00 to B, 10:30" sentence. Swapping the steps would put the destination first.
-     */
-    @Override public String routeSummary(String from, String fromTime, String to, String toTime) { return TextFormatter.appendAndFinish(TextFormatter.concatToBuilder("Van ", from, ", ", fromTime, " naar "), to, ", ", toTime); }
+     * 10:00 to B, 10:30" sentence. Swapping the steps would put the destination first. A null or
+     * blank value is logged as a warning naming the parameter.
+     */
+    @Override public String routeSummary(String from, String fromTime, String to, String toTime) {
+        warnIfBlank("routeSummary", "from", from);
+        warnIfBlank("routeSummary", "fromTime", fromTime);
+        warnIfBlank("routeSummary", "to", to);
+        warnIfBlank("routeSummary", "toTime", toTime);
+        return TextFormatter.appendAndFinish(TextFormatter.concatToBuilder("Van ", from, ", ", fromTime, " naar "), to, ", ", toTime);
+    }
     @Override public String noLinesAvailable() { return "Geen lijnen beschikbaar"; }
     @Override public String insufficientFunds() { return "Onvoldoende middelen"; }
     @Override public String creditTransferFailed() { return "Tegoed versturen is mislukt"; }
     /**
      * The min and max values fill the two gaps of "Aantal passagiers van … tot …" ("number of
-     * passengers from … to …"). Nothing here checks that min is not greater than max.
-     */
-    @Override public String passengerCountRange(String min, String max) { return TextFormatter.concatFour("Aantal passagiers van ", min, " tot ", max); }
+     * passengers from … to …"). A min greater than max is not rejected: when both are whole
+     * numbers it is logged as a warning and the range is shown as given.
+     */
+    @Override public String passengerCountRange(String min, String max) {
+        warnIfNotCount("passengerCountRange", "min", min);
+        warnIfNotCount("passengerCountRange", "max", max);
+        Long low = wholeNumberOrNull(min);
+        Long high = wholeNumberOrNull(max);
+        if (low != null && high != null && low > high) {
+            LOG.log(Level.WARNING, "passengerCountRange: min {0} is greater than max {1}; the range is shown as given",
+                    new Object[] {min, max});
+        }
+        return TextFormatter.concatFour("Aantal passagiers van ", min, " tot ", max);
+    }
     @Override public String requestSubmitted() { return "Your request is submitted. Please wait until the company confirms it. We will notify you via SMS."; }
     @Override public String agentCancelled() { return "Agent heeft de bestelling geannuleerd"; }
     @Override public String payCostsByCard() { return "Kosten betalen met creditcard"; }
@@ -251,9 +309,13 @@
     @Override public String orderStarted() { return "Bestelling gestart"; }
     /**
      * Same four-piece shape as driversFoundByPlate, but the final value is a phone number and the
-     * fixed text says "telefoonnummer".
-     */
-    @Override public String driversFoundByPhone(String count, String phone) { return TextFormatter.concatFour("We hebben ", count, " chauffeurs gevonden met telefoonnummer ", phone); }
+     * fixed text says "telefoonnummer". It logs the same warnings for the count and phone.
+     */
+    @Override public String driversFoundByPhone(String count, String phone) {
+        warnIfNotCount("driversFoundByPhone", "count", count);
+        warnIfBlank("driversFoundByPhone", "phone", phone);
+        return TextFormatter.concatFour("We hebben ", count, " chauffeurs gevonden met telefoonnummer ", phone);
+    }
     @Override public String preBooking() { return "Pre-booking"; }
     @Override public String askRideStarted() { return "Ben je al met de rit begonnen?"; }
     @Override public String cashPaymentFee() { return "Kosten voor contante betaling"; }
